The update offer is meant to appear one minute after the version check, but the update test only looks once more than a minute has passed. An offer that pops up right after start would go unnoticed, although it would interrupt people who have just opened the app. We want coverage showing that the offer stays away early in the wait and still arrives once the minute is over.

The update test says in its name and in its comment that an optional update is offered one minute after the check, yet the first thing it does with the clock is idle the main looper for 61 seconds in one go. Anything that happens inside that stretch is invisible to it. The test therefore proves that the offer has come by then, but not that it waited. If the delay were lost, nothing in that step would notice.

Two inputs make this concrete. With an offer due after 60 seconds, the 61 second idle runs past it and the offer is there, as intended. With an offer due after 5 seconds, the same idle runs past it too, and the outcome probably looks identical. With a first look at 30 seconds, the 60 second offer is still absent and the 5 second one is already among the recorded destinations, so the second case fails. Another 31 seconds brings the total back to 61, the wait the present test uses.

I want this as its own test, not as a split of the existing idle. The existing test goes on into the download, and an early offer is a separate fault that deserves its own name when it fails. I look at the halfway point and not at 59 seconds because starting the home screen may already use up part of the minute; how much still has to be checked. The price is that a delay shortened to, say, 40 seconds still passes. What the test pins down is that the offer is not immediate, not the exact length of the delay.

Reading only the current destination at 30 seconds would be weaker, since a dialog that opens and closes again before the read leaves no trace. The present test already meets that problem with the download dialog and collects destination names through a listener on the navigation controller. I reuse that approach and move it into a small helper, recordDestinations, so the two tests do not each carry a copy. The controller calls a new listener at once with the current destination, so the list starts with whatever is on screen. That helps here: an offer already open when recording starts counts as early as well. The existing test still begins recording at the same point, just before the right button is clicked, and still waits for downloadApkDialog in the list.

The absence check alone could pass for the wrong reason, for instance if no update were offered at all. That is why the new test also goes through the rest of the minute and requires updateVersionDialog to show up, with the usual polling limit of 5000. The early assertion carries the recorded list in its message, so a failure shows what was opened. The header comment speaks of a single update test and of the download dialog only, so it has to cover both tests and any dialog.

@@ -1,8 +1,8 @@
 /*
  * Covers two app-wide flows on a started home screen. The first is the update offer: it arrives
  * after a timed delay and leads through a download dialog to a completion notification. The second
- * is the account check that runs when the bottom bar switches tabs. The update test records every
- * destination, because the download dialog can come and go before one read of the current one
+ * is the account check that runs when the bottom bar switches tabs. The update tests record every
+ * destination, because a dialog can come and go before one read of the current one
  * catches it. The sign-out test changes the stored signatures between two tab switches, so only
  * the second check finds them revoked.
  */
@@ -48,6 +48,27 @@
         return ((DialogFragment) top).requireDialog().getWindow().getDecorView();
     }
 
+    /** The names of the current destination and of every one navigated to from now on, in order. */
+    private static List<String> recordDestinations(MainActivity activity) {
+        // A new listener is called at once with the current destination, so the list starts with it.
+        List<String> shown = new ArrayList<>();
+        AppRunner.nav(activity).addOnDestinationChangedListener((c, d, a) ->
+            shown.add(activity.getResources().getResourceEntryName(d.getId())));
+        return shown;
+    }
+
+    @Test
+    public void newerServerVersionIsNotOfferedEarlyInTheMinuteAfterStart() throws Exception {
+        MainActivity activity = HomeWebTest.start();
+        List<String> shown = recordDestinations(activity);
+        // Only half of the minute, since the start itself may have used up some of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("offered too early: " + shown, shown.stream().noneMatch("updateVersionDialog"::equals));
+        // The rest of the minute brings the offer, so there was one to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(AppRunner.runUntil(() -> shown.contains("updateVersionDialog"), 5000));
+    }
+
     @Test
     public void newerServerVersionIsOfferedAMinuteAfterStartAndItsDownloadStarts() throws Exception {
         MainActivity activity = HomeWebTest.start();
@@ -65,9 +86,7 @@
 
         // Destinations are recorded from here on, since the download dialog may be replaced before
         // a poll could see it.
-        List<String> shown = new ArrayList<>();
-        AppRunner.nav(activity).addOnDestinationChangedListener((c, d, a) ->
-            shown.add(activity.getResources().getResourceEntryName(d.getId())));
+        List<String> shown = recordDestinations(activity);
         // The right button accepts the update.
         dialog.findViewById(R.id.rightButton).performClick();
         assertTrue(AppRunner.runUntil(() -> shown.contains("downloadApkDialog"), 5000));
